The dialog that shows a newly generated pin code prints the code as ordinary text inside the message sentence, so the one thing the user has to remember looks like every other word. A screen reader also gets only that sentence, and it may read the code as one large number. The pin should stand out clearly from the surrounding message, and assistive technology should announce it character by character. The wording on screen must stay the same, the emphasis must land on the pin itself in every translation, and existing callers must keep working unchanged.

The dialog exists to tell the user one value, yet showNewPinCodeDialog treats that value as filler. It loads the string resource, runs String.format with pinCode as the single argument, and hands the flat String to mMainMessageBody.setText. A plain String carries no styling, so by the time the view receives it there is nothing left that says which characters are the pin. Unless the layout styles the whole message, which wouldn't help either, the code looks like the words around it.

The same flattening hurts people who listen to the screen. These lines set no content description, so a screen reader works from the text itself. A run of digits in a sentence is commonly spoken as a quantity. Suppose the resource reads "Your new pin code is %s" and the pin is 4821: the view gets "Your new pin code is 4821", and a speech engine may well say "four thousand eight hundred and twenty-one". That is hard to turn back into four key presses.

For the visual half I want bold type and a larger size on the pin only. The tempting route is to format as today and then search the result for the pin with indexOf. That breaks as soon as the sentence contains the same characters earlier: with a pattern like "Valid for 24 hours: %s" and the pin 24, the search would emphasise the hours. Searching from the end only moves the problem to translations that put the pin first. I would rather never lose track of where the pin goes.

So I format the resource with a placeholder in place of the pin, and let TextUtils.expandTemplate swap that placeholder for a styled CharSequence. It understands ^1 as its first value and keeps the spans of what it inserts. With the first example, String.format gives "Your new pin code is ^1", and the expansion gives "Your new pin code is 4821" with a StyleSpan and a RelativeSizeSpan covering just 4821. The characters equal what setText receives today, so anything comparing the text of the view still matches. The 24 example now emphasises the pin and leaves the hours alone.

This adds one condition on the resource. A literal caret in the message would be interpreted by expandTemplate, and a width or precision on the format specifier would apply to the placeholder instead of the pin. Neither is likely in a sentence like this, but the translations should be checked once. The resource already has to accept a String argument, so passing another String in the same position brings no new format risk.

For the spoken half I set a content description built from the same pattern, with the pin's characters separated by spaces: "Your new pin code is 4 8 2 1". A TtsSpan on the digits would be more elegant, but it needs API level 21, and I would have to confirm the minimum SDK first. A content description works on every level and also handles a pin that contains letters. Putting the spaces into the displayed text instead would serve both audiences at once, but it would change what sighted users read and perhaps make them think the spaces belong to the code.

Because mMainMessageBody is a public field, other code could in principle replace its text later and leave a stale description behind. That is probably not happening: the settings fragment that uses this class creates a NewPinCodeDialog and calls showNewPinCodeDialog with a context and the pin value, nothing more. The method keeps its signature, so that call compiles and behaves as before apart from the emphasis and the description.

A few inputs deserve care. String.format prints a null argument as the word null, whereas a SpannableString built from null throws, so I convert with String.valueOf before the helpers see the value and keep today's tolerance. An empty pin gives an empty insertion and an unspaced description. A one-character pin gets no separator, since the space is only added once something has been written. The order of calls matters too: the message needs the view that initViews finds, so it stays directly after that call, and the class comment should say so.

A test should pin down three things. The view's text must equal the plain formatted message for 4821. The bold and size spans must start and end exactly at the pin, including for a message that holds the same digits earlier. The content description must contain "4 8 2 1". How large the pin is drawn is a matter of taste; I start at one and a half times the message size and keep the factor in a named constant so that it is easy to adjust.

@@ -1,15 +1,23 @@
 /*
  * Shows a dialog that tells the user which pin code was just generated. showNewPinCodeDialog is
  * the only entry point. It stores the context, inflates the dialog layout and finds its views,
- * then puts the pin into the message text and builds the AlertDialog. initViews and initDialog
- * read the fields that this method sets, so they must run after it. The accept button does nothing
+ * then puts the pin into the message text and builds the AlertDialog. The pin is emphasised within
+ * the message, and screen readers get a description that spells it out character by character.
+ * initViews, showMessage and initDialog read the fields that this method sets, so they must run
+ * after it. showMessage also needs the views that initViews finds. The accept button does nothing
  * except dismiss the dialog.
  */
 package dk.velberel.bnet.pincode;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +31,11 @@
 import java.util.Objects;
 
 public class NewPinCodeDialog extends DialogFragment {
+
+    // Marks the position of the pin code in the message, in the syntax of TextUtils.expandTemplate.
+    private static final String PIN_CODE_PLACEHOLDER = "^1";
+    // Size of the pin code relative to the rest of the message.
+    private static final float PIN_CODE_RELATIVE_SIZE = 1.5f;
 
     public Context mContext;
     public TextView acceptButton;
@@ -41,15 +54,44 @@
         mMainMessageBody = mDialogView.findViewById(R.id.new_pin_code_alert_message);
     }
 
+    private void showMessage(String pinCode) {
+        // The string resource is a format pattern that takes the pin code as its single argument.
+        String messagePattern = mContext.getResources().getString(R.string.settings_checkin_pincode_section_generated_alert_message);
+        // String.format would drop the styling, so it only places a marker that is then replaced
+        // by the styled pin code.
+        String messageTemplate = String.format(messagePattern, PIN_CODE_PLACEHOLDER);
+        mMainMessageBody.setText(TextUtils.expandTemplate(messageTemplate, emphasisePinCode(pinCode)));
+        mMainMessageBody.setContentDescription(String.format(messagePattern, spellOutPinCode(pinCode)));
+    }
+
+    private CharSequence emphasisePinCode(String pinCode) {
+        SpannableString emphasised = new SpannableString(pinCode);
+        int end = emphasised.length();
+        emphasised.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emphasised.setSpan(new RelativeSizeSpan(PIN_CODE_RELATIVE_SIZE), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasised;
+    }
+
+    // Separates the characters so that a screen reader does not read the pin as one large number.
+    private String spellOutPinCode(String pinCode) {
+        StringBuilder spelledOut = new StringBuilder();
+        for (char character : pinCode.toCharArray()) {
+            if (spelledOut.length() > 0) {
+                spelledOut.append(' ');
+            }
+            spelledOut.append(character);
+        }
+        return spelledOut.toString();
+    }
+
     public void showNewPinCodeDialog(Context context, String pinCode) {
         mContext = context;
         // The layout is inflated with no parent because the AlertDialog builder supplies the
         // container.
         mDialogView = LayoutInflater.from(context).inflate(R.layout.new_pin_code_dialog_layout, null);
         initViews();
-        // The string resource is a format pattern that takes the pin code as its single argument.
-        String messageBody = String.format(mContext.getResources().getString(R.string.settings_checkin_pincode_section_generated_alert_message), pinCode);
-        mMainMessageBody.setText(messageBody);
+        // String.valueOf keeps a null pin printable, which a SpannableString would not accept.
+        showMessage(String.valueOf(pinCode));
         final AlertDialog alertDialog = initDialog();
         // getWindow must not return null here. A transparent window lets the layout's own shape
         // show without the default dialog frame.
